The voice tests leave several rules only half pinned. The female voice is always registered last, so picking the last voice would also pass. No service case covers a speech engine that fails to start. The refused dashboard selections are checked only once at the end, and all of them change the name too, so a missing gender or range check could go unnoticed. Please make each of these rules stand on its own, with a failure that shows which selection slipped through, and keep every existing check. Saving and speaking should fail separately.

The first service test registers hi-in-x-hid-local and then hi-in-x-hia-network, and expects the second to be the current voice. That is a fair check that a choice is made, but the expected voice is also the last one added. A service that walked the voices and kept whichever came last would satisfy it just as well as one that recognises the female voice. The shadow probably hands voices back in the order they were added, so the order of registration is the thing to vary.

I want a second case with the order turned round: the network voice first, the local one after it. Picking the last voice then gives hi-in-x-hid-local and fails, while a choice made on the voice's own properties still gives hi-in-x-hia-network. The existing case stays as it is, and between the two of them neither the first nor the last position can pass for the right answer. I leave the name and the requiresNetwork flag paired as they are, because nothing here tells me which of the two the service goes by, and I do not want to settle that by accident.

Two cases building the same pair of voices call for a small helper, since the constructor takes six arguments and only two of them matter here. A function taking the name and the network flag keeps the locale, quality and latency the same for both, and so makes plain that those cannot be what decides.

The second gap is the engine's start. The cases I am working next to hand the init listener SUCCESS, and the silent case rests on hi-IN having no availability. An engine may also report ERROR, and then a foreground service must not sit there with text it can never speak. I add a case where hi-IN is available and the listener gets ERROR, so the missing language cannot explain the silence. It expects no spoken text and a service that has stopped itself.

In that case I run the main looper before looking at the stop. The language case expects the stop without the looper, but I have no ground for demanding the same timing after a failed start; what matters is that the service does end. I expect the service to treat a failed start much like a missing language, though that still has to be checked against its code when the case first runs.

The first test already asserts that nothing is spoken before the engine is ready. The other half of waiting is that the service stays alive in the meantime. If it stopped itself early, the later assertFalse would probably catch it too, but only after the speech checks, and it would read as a fault in what happens after speaking. Asserting it right beside the silent check, with the same message, puts the failure at the moment it belongs to.

On the dashboard side, the bridge saves kavya, female, 1.2, 0.8, then receives four selections it should refuse, and only then is the store compared. A wrongly accepted call does show up at the end, but the last one accepted hides any before it, and the failure does not say which call was at fault. If both bob and the male priya got through, the report would show only priya. Comparing after each call, with the arguments as the message, would stop at bob with "bob, female, 1.0, 1.0".

There is a subtler weakness in the arguments. No refused call reuses kavya, the one name these lines show to be accepted. The last three use priya, and nothing here proves that priya is a known name. Were it unknown, those calls would be turned away for the name alone, and a bridge with no gender or range check would pass. Calling kavya, female, 2.5, 0.8 removes that doubt: only the 2.5 differs from the accepted selection, so an absent range check stores 2.5 and the comparison fails.

I keep the priya calls rather than swapping them out, because they catch something the kavya ones cannot. A bridge that quietly corrected the gender instead of refusing would turn kavya, male, 1.2, 0.8 back into the saved selection, and nothing would look wrong. With priya, male, 1, 1 the same correction changes the name in the store. I also add a 9 in the fourth position, which the present calls never push out of range except with NaN. The store already declines a pitch of 9 on reading, so I expect the bridge to decline 9 on saving; that is an inference about the bridge's limits, not something these lines settle.

The saving checks and the speaking checks share one test today, so a failure in the store hides everything about the engine. Speaking needs only the bridge and the registered languages, so it can start from its own launch. The stored pitch of 9 that reads back as 1.05 stays with the saving half, after a real selection has been saved, which keeps its starting conditions the same. The opening comment speaks of a single dashboard test and has to become plural.

Finally, the speaking half sends hello in en-US and sees it spoken in hi-IN, but never asks what follows. A bridge that remembered the fallback would pass and would then speak Marathi text in Hindi for the rest of the session. Asking for mr-IN once more and expecting both the new text and the mr-IN language pins the fallback to the one call that needed it. I compare text and language as a pair, as the hello check does, so a call that is dropped altogether fails as well.

@@ -2,7 +2,7 @@
  * Drives the voice code through Robolectric's TextToSpeech shadow, which speaks nothing until a
  * test calls its init listener. The service tests start VoiceService with text and locale extras,
  * then check queuing, voice choice, the foreground notification and stopping itself. The dashboard
- * test checks which voice selections the bridge saves and which language its speak falls back to.
+ * tests check which voice selections the bridge saves and which language its speak falls back to.
  * Voices and languages are registered on the shadow before each engine is built.
  */
 package com.quanedor.app
@@ -38,12 +38,17 @@
      */
     private fun startVoiceService(text: String) = Robolectric.buildService(VoiceService::class.java, intent(text)).create().startCommand(0, 1)
 
+    /**
+     * Every voice is a hi-IN one of the same quality; only the name and the network flag vary.
+     */
+    private fun hindiVoice(name: String, network: Boolean) = Voice(name, hindi, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, network, emptySet())
+
     @Test fun voiceServiceSpeaksWithTheFemaleIndianVoiceInTheForegroundThenStops() {
         ShadowTextToSpeech.addLanguageAvailability(hindi)
         // The two voices differ in name and in the requiresNetwork flag, and the test expects the
         // network one to be chosen.
-        val male = Voice("hi-in-x-hid-local", hindi, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet())
-        val female = Voice("hi-in-x-hia-network", hindi, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, true, emptySet())
+        val male = hindiVoice("hi-in-x-hid-local", network = false)
+        val female = hindiVoice("hi-in-x-hia-network", network = true)
         ShadowTextToSpeech.addVoice(male)
         ShadowTextToSpeech.addVoice(female)
         val voice = startVoiceService("भिड़ू ₹500 पेमेंट आ गया!")
@@ -53,6 +58,7 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertNull("waits for the engine", tts.lastSpokenText)
+        assertFalse("waits for the engine", shadowOf(service).isStoppedBySelf)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(listOf("भिड़ू ₹500 पेमेंट आ गया!", "भिड़ू ₹20 पेमेंट आ गया!"), tts.spokenTextList)
         assertEquals(hindi, tts.currentLanguage)
@@ -61,6 +67,34 @@
         // queued.
         assertFalse(shadowOf(service).isStoppedBySelf)
         ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * The female voice is added before the male one here, so taking the last voice would fail.
+     */
+    @Test fun voiceServiceChoosesTheFemaleVoiceWhicheverIsAddedFirst() {
+        ShadowTextToSpeech.addLanguageAvailability(hindi)
+        val female = hindiVoice("hi-in-x-hia-network", network = true)
+        ShadowTextToSpeech.addVoice(female)
+        ShadowTextToSpeech.addVoice(hindiVoice("hi-in-x-hid-local", network = false))
+        startVoiceService("भिड़ू")
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals("भिड़ू", tts.lastSpokenText)
+        assertEquals(female, tts.currentVoice)
+    }
+
+    /**
+     * hi-IN is available here, so only the failed engine start can keep the service silent.
+     */
+    @Test fun voiceServiceSpeaksNothingWhenTheEngineFailsToStart() {
+        ShadowTextToSpeech.addLanguageAvailability(hindi)
+        val service = startVoiceService("भिड़ू").get()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
+        ShadowLooper.idleMainLooper()
+        assertNull(tts.lastSpokenText)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -76,20 +110,33 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    @Test fun dashboardSavesTheVoiceAndTriesItOnTheActivitysEngine() {
+    @Test fun dashboardSavesOnlyAKnownVoiceWithinRange() {
         val bridge = launch().bridge
         bridge.setSelectedVoice("kavya", "female", 1.2f, 0.8f)
-        // Each later call changes one thing (name, gender, a 2.5 value, NaN), and none of them
-        // replaces the first selection saved.
-        bridge.setSelectedVoice("bob", "female", 1f, 1f)
-        bridge.setSelectedVoice("priya", "male", 1f, 1f)
-        bridge.setSelectedVoice("priya", "female", 2.5f, 1f)
-        bridge.setSelectedVoice("priya", "female", 1f, Float.NaN)
-        assertEquals(IndianVoicePreferences.Selection("kavya", "female", 1.2f, 0.8f), IndianVoicePreferences.current(app))
+        val saved = IndianVoicePreferences.Selection("kavya", "female", 1.2f, 0.8f)
+        assertEquals(saved, IndianVoicePreferences.current(app))
+        // Sends one more selection and expects the first one to be still in place.
+        fun assertRefused(name: String, gender: String, third: Float, fourth: Float) {
+            bridge.setSelectedVoice(name, gender, third, fourth)
+            assertEquals("$name, $gender, $third, $fourth", saved, IndianVoicePreferences.current(app))
+        }
+        assertRefused("bob", "female", 1f, 1f)
+        // Each of these changes a single thing in the selection accepted above.
+        assertRefused("kavya", "male", 1.2f, 0.8f)
+        assertRefused("kavya", "female", 2.5f, 0.8f)
+        assertRefused("kavya", "female", 1.2f, 9f)
+        assertRefused("kavya", "female", 1.2f, Float.NaN)
+        // Under another name, a fault that is corrected instead of refused shows up as well.
+        assertRefused("priya", "male", 1f, 1f)
+        assertRefused("priya", "female", 2.5f, 1f)
+        assertRefused("priya", "female", 1f, Float.NaN)
         // Writes an out-of-range pitch straight to the store; reading it back gives 1.05, not 9.
         app.getSharedPreferences("yaaran_voice_prefs", 0).edit().putFloat("selected_voice_pitch", 9f).commit()
         assertEquals(1.05f, IndianVoicePreferences.current(app).pitch)
+    }
 
+    @Test fun dashboardTriesTheVoiceOnTheActivitysEngine() {
+        val bridge = launch().bridge
         ShadowTextToSpeech.addLanguageAvailability(hindi)
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("mr-IN"))
         bridge.speak("नमस्कार", "mr-IN", 1.3f, 0.9f)
@@ -102,6 +149,9 @@
         // instead.
         bridge.speak("hello", "en-US", 1f, 1f)
         assertEquals("hello" to hindi, tts.lastSpokenText to tts.currentLanguage)
+        // The fallback holds for that one call only; mr-IN is used again when it is asked for.
+        bridge.speak("धन्यवाद", "mr-IN", 1f, 1f)
+        assertEquals("धन्यवाद" to Locale.forLanguageTag("mr-IN"), tts.lastSpokenText to tts.currentLanguage)
         bridge.stop()
         assertTrue(tts.isStopped)
     }
